The session store defines keys for the task currently being worked on (project id, employee id, name, date assigned and user type), but they can only be written one at a time. Each write commits on its own, so a reader can see half of an old task mixed with half of a new one. There is also no way to forget a finished task short of logging out, which wipes everything and sends the user back to the login screen. Please allow storing the task details as one set, checking whether a complete set is stored, and clearing just those details while the user stays signed in.

The class keeps the session in the app's default shared preferences. The user id, user type and login flag have dedicated setters. Anything else goes through setToSessionManager(key, value), which puts one string and commits straight away. The class also declares five public keys for a task: TASK_PROJECT_ID, TASK_EMPLOYEE_ID, TASK_NAME, TASK_DATE_ASSIGN and TASK_USER_TYPE. Nothing in the class treats them as a group. Whoever records a task probably calls setToSessionManager five times, once per key, and produces five separate commits.

That is the first weakness. Between the first and the fifth commit the store holds a task that never existed. The project id belongs to the new task while the name and date still belong to the previous one. A screen that reads during that window, or a process that dies partway through, is left with a mixed record. A write that fails halfway leaves the same mix. setUid already shows the right pattern: it puts the login flag and the id and then commits once, so the two never disagree. The task keys deserve the same treatment.

The second weakness is removal. The only clearing operation is logoutUser. It calls editor.clear(), commits and starts LoginActivity with CLEAR_TOP and NEW_TASK. Once a task is finished or abandoned, its keys stay in the store until the user logs out. The only way to get rid of them is to wipe the user id, the user type, the email and every other key in the default file, and to throw the user back to the login screen. Forgetting one task should not cost the whole session.

The third gap is reading. getFromSessionManager returns an empty string both for a key that was never set and for a stored empty value, and its comment says so. A caller that wants to know whether a task is currently recorded cannot tell from five empty strings whether nothing was saved or a task was saved with empty fields. It also cannot tell whether only some of the keys were written.

I plan three methods next to the existing ones. setTaskDetails takes the five values and puts them all on the shared editor, followed by a single commit. hasTaskDetails answers whether a complete set is stored. clearTaskDetails removes exactly those five keys and commits once. Reading individual fields stays as it is: getFromSessionManager(TASK_NAME) and the others keep working, so I add no per-field getters that would duplicate them.

To keep the three methods from drifting apart, I list the five keys once in a private static array, TASK_KEYS, placed right after the task constants. hasTaskDetails and clearTaskDetails both loop over that array. setTaskDetails has to name each key next to its own parameter anyway, so it uses the constants directly. The array stays private because the public constants are the contract other code relies on, and an exposed array could be changed by anyone.

For hasTaskDetails I use pref.contains rather than comparing getString results against an empty string. contains tells a missing key apart from a key holding "", which is precisely what getFromSessionManager cannot do. The method returns true only when all five keys exist. setTaskDetails always writes all five, so after it runs the answer is true. A partial set written through the generic setter, or a store with one key missing, reports false. That is the honest answer for an incomplete task.

Null values need a decision. On Android, putString with a null value removes the key when the commit is applied. A caller passing a null date would then silently make hasTaskDetails false, even though it just saved the task. I normalise null to the empty string through a small private helper, nonNull. Every field is therefore always present after setTaskDetails, and reading a null field gives "", which getFromSessionManager would have returned for it anyway.

I considered a smaller alternative: a generic method that takes a map of keys and values and commits once. It would fix atomic writing, but it would not give a named notion of "the current task". Callers would still have to know and repeat the five keys. It also offers no way to check for completeness or to clear only the task. Another option is a second preferences file just for tasks. That would move keys that existing saved data and other code probably expect in the default file, and I do not want to change where stored values live. The five key strings stay exactly as they are, so anything already written under them is read the same way.

clearTaskDetails calls remove for each key in TASK_KEYS and then commits. It does not touch IS_LOGIN, USER_ID, USER_TYPE, EMAIL, PROJECT_ID or anything else in the file, and it starts no activity. logoutUser stays as it is: it still clears the whole file, task keys included, and still navigates to LoginActivity. I only extend its comment to say that the task details go with everything else.

Several comments become incomplete and need updating. The comment on the shared editor says each setter commits right after its puts. The clearing method commits after removes, so the comment should cover changes in general. The comment on getFromSessionManager lists logout as the only thing that wipes a key, and now clearTaskDetails does too for the task keys. The class header should mention that task details can be written as a set and cleared on their own.

Here is an example. Today, recording task "Fix login" for project "12", employee "7", assigned "2024-01-05", user type "employee", takes five commits, and a read between the second and third sees the new project and employee with the old name. Afterwards, setTaskDetails("12", "7", "Fix login", "2024-01-05", "employee") lands in one commit, getFromSessionManager(TASK_NAME) returns "Fix login", and hasTaskDetails returns true. Today, forgetting that task means calling logoutUser, after which getUid returns "N/A", isLoggedIn returns false and the login screen opens. With clearTaskDetails, getFromSessionManager(TASK_NAME) returns "", hasTaskDetails returns false, and getUid, getUserType, isLoggedIn and the stored EMAIL keep their values.

A second example covers null. setTaskDetails("12", "7", "Fix login", null, "employee") stores "" for TASK_DATE_ASSIGN. hasTaskDetails is still true, and getFromSessionManager(TASK_DATE_ASSIGN) gives "". Without the normalisation the date key would be absent and hasTaskDetails would be false.

A test should pin down these cases. Storing the set makes all five fields readable and hasTaskDetails true. Storing over an existing task replaces every field. Clearing makes hasTaskDetails false and empties the five fields while leaving the user id, user type, login flag and email intact. Writing only one task key through setToSessionManager leaves hasTaskDetails false. A null argument reads back as "". Existing callers are unaffected: getInstance, the public constructor, setUid, setUserType, setToSessionManager, getFromSessionManager and logoutUser keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Keeps the logged-in user's id, type, login flag and arbitrary string values in the app's default
+ * Keeps the logged-in user's id, type, login flag, the details of the task in progress and
+ * arbitrary string values in the app's default
  * shared preferences, and logout wipes them and returns to LoginActivity. getInstance hands out
  * one cached object built from the first context given, while the public constructor makes
  * separate objects over the same store. Every setter commits synchronously, so values are on disk
- * before it returns.
+ * before it returns. The task details are written as one set in a single commit and can be
+ * cleared on their own while the user stays logged in.
  */
 package com.renralor.technocode.utils;
 
@@ -38,13 +40,21 @@
 
     public static final String TASK_USER_TYPE = "taskUserType";
 
+    /**
+     * The keys written together by setTaskDetails, checked by hasTaskDetails and removed together
+     * by clearTaskDetails.
+     */
+    private static final String[] TASK_KEYS = {
+            TASK_PROJECT_ID, TASK_EMPLOYEE_ID, TASK_NAME, TASK_DATE_ASSIGN, TASK_USER_TYPE
+    };
+
     private static final String USER_TYPE = "userType";
     public static  final  String  EMAIL="EMAIL";
     public static final String SAVE_TO_SESSION = "saveToSession";
     SharedPreferences pref;
     /**
-     * One editor is reused for all writes, and each setter commits right after its puts, so no
-     * pending change carries over into the next call.
+     * One editor is reused for all writes, and each setter or clearing method commits right after
+     * its changes, so no pending change carries over into the next call.
      */
     SharedPreferences.Editor editor;
     Context context;
@@ -77,11 +87,44 @@
     }
 
     /**
-     * Gives an empty string for a key never set or wiped by logout, which callers cannot tell
-     * apart from a stored empty value.
+     * Stores all details of the task in progress in one commit, so readers never see fields of an
+     * old task mixed with fields of a new one. A null value is stored as an empty string, so every
+     * task key is present afterwards.
+     */
+    public void setTaskDetails(String projectId, String employeeId, String name,
+                               String dateAssigned, String userType) {
+        editor.putString(TASK_PROJECT_ID, nonNull(projectId));
+        editor.putString(TASK_EMPLOYEE_ID, nonNull(employeeId));
+        editor.putString(TASK_NAME, nonNull(name));
+        editor.putString(TASK_DATE_ASSIGN, nonNull(dateAssigned));
+        editor.putString(TASK_USER_TYPE, nonNull(userType));
+        editor.commit();
+    }
+
+    /**
+     * Gives an empty string for a key never set, wiped by logout or, for the task keys, removed by
+     * clearTaskDetails, which callers cannot tell apart from a stored empty value.
      */
     public String getFromSessionManager(String key) {
         return pref.getString(key, "");
+    }
+
+    /**
+     * Tells whether a complete set of task details is stored. Unlike getFromSessionManager this
+     * tells a stored empty value apart from a missing key, and a set with any key missing counts
+     * as absent.
+     */
+    public boolean hasTaskDetails() {
+        for (String key : TASK_KEYS) {
+            if (!pref.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -120,9 +163,20 @@
     }
 
     /**
-     * clear empties the whole default preferences file, which also removes the keys
-     * SharedPreferencesData keeps there. NEW_TASK lets the login screen start from a non-activity
-     * context.
+     * Removes only the task details in one commit. The user id, user type, login flag and all
+     * other stored values stay, and no screen is started.
+     */
+    public void clearTaskDetails() {
+        for (String key : TASK_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * clear empties the whole default preferences file, task details included, which also removes
+     * the keys SharedPreferencesData keeps there. NEW_TASK lets the login screen start from a
+     * non-activity context.
      */
     public void logoutUser() {
         editor.remove("uid");
